Checking roles 17 and 19 walks the user's record list twice: once to confirm role 1 and again from the start to find the role itself. The startup and account screens call these checks several times in a row, so a long record list is scanned far more often than needed. Each check should need one pass over the list, with the same answers as today.

Today hasRoleCode19 and hasRoleCode17 first call lacksRoleCode1. That calls hasRoleCode1, which builds a probe record and scans the list with containsRecord until it finds (userId, 1). Only then does the method build a second probe and scan the list again from the beginning for its own id. A user who holds role 1 and the wanted role can cost up to two full walks of records per call. The startup activity asks hasRoleCode19 and hasRoleCode17 several times while deciding what to show, so the list is walked over and over. Each call that finds role 1 also allocates two throwaway UserRecord objects just to carry two ints into containsRecord.

The fix is to answer "has role 1 and has role X" in a single pass. I will add a private helper that iterates records once. It skips entries whose userId differs from this.userId and sets one flag when it meets roleId 1 and another when it meets the requested id. It returns true as soon as both flags are set, and false if the loop ends first. hasRoleCode19 and hasRoleCode17 become one-line calls to it with 19 and 17. I prefer this to remembering results in fields. The records list is kept by reference on purpose, so a stored answer could go stale when the caller changes the list, and the checks must keep seeing those changes. hasRoleCode1 and lacksRoleCode1 stay as they are. They are already a single scan.

The rule that 17 or 19 without 1 gives false is kept, because the helper returns true only when both flags are set. An empty list never enters the loop and gives false, as it does now through lacksRoleCode1. Entries for other users are skipped before either flag can change, matching the userId comparison in containsRecord. The helper would answer true for role 1 alone if it were asked about id 1. It is only called with 17 and 19, so that case does not arise. The file header and the comment on lacksRoleCode1 both say that 17 and 19 go through lacksRoleCode1 and scan twice, so both comments need rewording.

Take user 7 with records (7, 17), (7, 1). Today hasRoleCode17 visits both entries to find role 1, then visits the first entry again to find 17, which is three visits, and returns true. With the helper, the first entry sets the role flag and the second sets the role 1 flag, so it returns true after two visits. For records (7, 17), (7, 19) without role 1, both versions walk the whole list once and return false. Where role 1 and the wanted role sit near the end of n entries, the work drops from about 2n visits to about n.

Existing tests already cover holding all three roles, holding 17 and 19 without 1, another user's entries and an empty list. I would add a case where role 1 belongs to a different user, such as (8, 1) and (7, 17) for user 7. It must give false for hasRoleCode17, which pins down that the role 1 flag is tied to this.userId.

@@ -1,9 +1,9 @@
 /*
  * Answers whether one user holds given role ids by searching a list of UserRecord entries for a
- * matching userId and roleId pair. hasRoleCode1 checks role 1 directly. hasRoleCode17 and
- * hasRoleCode19 first require role 1 through lacksRoleCode1 and only then look for their own id,
- * so a user holding 17 or 19 without 1 gets false. Each check builds a probe record and scans the
- * list with containsRecord. The constructor also fills roleNames with a fixed list of strings.
+ * matching userId and roleId pair. hasRoleCode1 checks role 1 directly by building a probe record
+ * and scanning the list with containsRecord. hasRoleCode17 and hasRoleCode19 require role 1 as
+ * well as their own id, so a user holding 17 or 19 without 1 gets false; they look for both ids
+ * in a single pass. The constructor also fills roleNames with a fixed list of strings.
  */
 package app.persian;
 
@@ -88,7 +88,7 @@
 
     /**
      * The negation of hasRoleCode1, so each call scans the list once. hasRoleCode17 and
-     * hasRoleCode19 call it before their own scan, making up to two scans per check.
+     * hasRoleCode19 do not go through it; they check role 1 in the same pass as their own id.
      */
     public boolean lacksRoleCode1() {
         boolean hasRole = this.hasRoleCode1();
@@ -100,28 +100,37 @@
         return lacksRole;
     }
 
+    /**
+     * Walks the list once, noting role 1 and the given role for this user, and stops as soon as
+     * both are seen. Returns false for an empty list or when either role is missing.
+     */
+    private boolean hasRoleWithRoleCode1(int roleId) {
+        boolean foundRoleCode1 = false;
+        boolean foundRole = false;
+        for (UserRecord record : this.records) {
+            if (record.userId != this.userId) {
+                continue;
+            }
+            if (record.roleId == 1) {
+                foundRoleCode1 = true;
+            }
+            if (record.roleId == roleId) {
+                foundRole = true;
+            }
+            if (foundRoleCode1 && foundRole) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasRoleCode19() {
-        if (this.lacksRoleCode1()) {
-            return false;
-        } else {
-            // Only userId and roleId are set on the probe, since containsRecord compares nothing
-            // else.
-            UserRecord record = new UserRecord();
-            record.userId = this.userId;
-            record.roleId = 19;
-            return this.containsRecord(this.records, record);
-        }
+        return this.hasRoleWithRoleCode1(19);
     }
 
     public boolean hasRoleCode17() {
-        if (this.lacksRoleCode1()) {
-            return false;
-        } else {
-            UserRecord record = new UserRecord();
-            record.userId = this.userId;
-            record.roleId = 17;
-            return this.containsRecord(this.records, record);
-        }
+        return this.hasRoleWithRoleCode1(17);
     }
 
     public boolean hasRoleCode1() {
